The shop menu model repeats the same shapes at several depths. Three levels of the tree each carry a title, url params and a list of targets, and the id, title and url segment of a target are declared three times with no relation between the types. The id and link of a commerce reference are declared twice in the same way. Code that only needs these shared fields must therefore be written once per type. State each shared shape in one place, so that one reader can serve every level. Existing type names, constructors, defaults, equality and printed text must stay as they are.

The model describes one idea several times. `Children`, `Component` and `ContentChildren` each declare `target`, `title` and `urlParams`. Each of the three `Target` classes declares `id`, `title` and `urlSegment`. Both `CommerceRef` classes declare `id` and `link`. The names and types of the plain string fields match exactly, yet nothing in the type system says so, because each class is an unrelated data class.

The cost falls on whoever reads the tree. A function that takes a list of targets and picks a `urlSegment` has to name one concrete `Target`, and it cannot accept either of the other two. The same holds for a function that wants the title and url params of an entry, whatever its level. The choices today are to write the function up to three times or to copy the values out by hand first. I expect the mapping code elsewhere in the program does one of these, but that is still to be checked and nothing here depends on it.

The most direct way to remove the repetition would be to merge the three `Target` classes into one. That does not fit the data. The one under `Component` has `category`, `type` and `url`, the one under `ContentChildren` has `commerceRef` but none of those three, and the one under `Column` has only the three common fields. A merged class would offer properties that are always null at some levels. It would also change the constructors and the printed text, which must stay as they are.

Moving the classes out of their nesting is the other obvious idea, but it changes their qualified names. Any file that imports one of these nested types would stop compiling, and I do not want to rely on a nested type alias to cover that. So the classes stay where they are and keep their names, and only the shared part gets a declaration of its own.

I therefore add three small interfaces directly inside `ShopMenuResponse`. `MenuLink` holds `target`, `title` and `urlParams`, `MenuTarget` holds `id`, `title` and `urlSegment`, and `MenuCommerceRef` holds `id` and `link`. Each existing data class implements the one that matches it and marks those properties with `override`. The data classes still have to list the properties in their constructors, because that is how a data class works. What goes away is the need to repeat the code that reads them.

The element type of `target` differs per level, so I considered a type parameter on `MenuLink`. It is not needed. `List` is covariant in Kotlin, and a `val` may be overridden with a subtype, so `List<Target>?` is a valid override of `List<MenuTarget>?` once every `Target` implements `MenuTarget`. Leaving the parameter out also avoids writing `Target` in a supertype list, where the name could resolve to a different class than it does in the constructor. The property types in the constructors stay exactly as concrete as they are now, so a caller that holds a `Component` still sees `category` on its targets without a cast.

Take a `ContentChildren` with title "Boots", url params "sort=new" and one target with id "t1", title "Boots", url segment "boots" and a null `commerceRef`. Under the present lines, a helper whose parameter is a list of the `Column` kind of `Target` rejects this list at compile time, although `urlSegment` exists on both types. Under the new lines, a helper that takes `List<MenuTarget>?` accepts it and reads "boots". The same helper accepts the targets of a `Children` entry or of a `Component`. The object itself is unchanged, and its generated text is `ContentChildren(target=[Target(commerceRef=null, id=t1, title=Boots, urlSegment=boots)], title=Boots, urlParams=sort=new)` both before and after.

The `id` of a target needs some care. The `Target` under `Component` defaults `id` to a random UUID string when the caller leaves it out, while the one under `Column` has no default and keeps whatever the caller passes, null included. An interface property cannot carry a constructor default, and I do not want to suggest one rule for all levels. The default therefore stays on the one class that has it, and `MenuTarget` declares `id` as nullable. For example, constructing the `Column` target with a null `id` gives null under both the present and the new lines.

I leave `commerceRef` out of `MenuTarget`, because the `Column` target has no such property. Putting it there would force that class to answer with a null that its data never contained. The two classes that do have a reference keep it as their own property, and `MenuCommerceRef` lets a reader treat the two references alike. The additional `type` and `title` remain specific to the reference under the `Component` target.

Parsing deserves a thought, since the package suggests that these objects are filled from a remote response. The constructor parameters keep their names, order, types and defaults, and every list element type among them is still a concrete data class. No parser that works from those declarations should ever be asked to instantiate an interface. The interface properties are abstract and have no backing field, so no new value appears on the objects. I would still run one real menu payload through the converter in use, because I am inferring its behaviour.

Callers should not have to change. `ShopMenuRepositoryImpl` keeps a nullable `ShopMenuResponse` in a variable that starts as null, and that declaration compiles and behaves as it does now. Equality, hashing and `copy` are still generated from the constructor properties, which keep their order. The only visible addition is that the existing classes have a supertype, which readers may use or ignore.

A test should pin down both halves of this. The first half builds one entry for each of the three levels, passes all of them to a single function that takes a `MenuLink`, and checks the titles, url params and url segments that come back, with one entry whose `target` is null. The second half fixes what must not move: the text of the `ContentChildren` example above, the equality of two targets with the same values, and a `Component` target built without an `id` that still receives a non-null one.

@@ -12,6 +12,33 @@
 data class ShopMenuResponse(
     val menu: Menu?,
 ) {
+    /**
+     * What Children, Component and ContentChildren have in common. Each of them narrows the
+     * element type of target to the Target of its own level.
+     */
+    interface MenuLink {
+        val target: List<MenuTarget>?
+        val title: String?
+        val urlParams: String?
+    }
+
+    /**
+     * The fields shared by all three Target types; anything further depends on the level.
+     */
+    interface MenuTarget {
+        val id: String?
+        val title: String?
+        val urlSegment: String?
+    }
+
+    /**
+     * The fields shared by both CommerceRef types.
+     */
+    interface MenuCommerceRef {
+        val id: String?
+        val link: String?
+    }
+
     data class Menu(
         val menu: MenuTree?,
     ) {
@@ -26,10 +53,10 @@
 
             data class Children(
                 val gridColumn: GridColumn?,
-                val target: List<GridColumn.Column.Target>?,
-                val title: String?,
-                val urlParams: String?,
-            ) {
+                override val target: List<GridColumn.Column.Target>?,
+                override val title: String?,
+                override val urlParams: String?,
+            ) : MenuLink {
                 data class GridColumn(
                     val columns: List<Column>?,
                 ) {
@@ -39,10 +66,10 @@
                         data class Component(
                             val ariaLabel: String?,
                             val children: ComponentChildren?,
-                            val target: List<Target>?,
-                            val title: String?,
-                            val urlParams: String?,
-                        ) {
+                            override val target: List<Target>?,
+                            override val title: String?,
+                            override val urlParams: String?,
+                        ) : MenuLink {
                             data class ComponentChildren(
                                 val contentChildren: List<ContentChildren>?,
                             ) {
@@ -53,24 +80,24 @@
                                 override fun toString(): String = "Children(contentChildren=$contentChildren)"
 
                                 data class ContentChildren(
-                                    val target: List<Target>?,
-                                    val title: String?,
-                                    val urlParams: String?,
-                                ) {
+                                    override val target: List<Target>?,
+                                    override val title: String?,
+                                    override val urlParams: String?,
+                                ) : MenuLink {
                                     /**
                                      * Inside ContentChildren the name Target resolves to this
                                      * four-field type, whose CommerceRef has only id and link.
                                      */
                                     data class Target(
                                         val commerceRef: CommerceRef?,
-                                        val id: String?,
-                                        val title: String?,
-                                        val urlSegment: String?,
-                                    ) {
+                                        override val id: String?,
+                                        override val title: String?,
+                                        override val urlSegment: String?,
+                                    ) : MenuTarget {
                                         data class CommerceRef(
-                                            val id: String?,
-                                            val link: String?,
-                                        )
+                                            override val id: String?,
+                                            override val link: String?,
+                                        ) : MenuCommerceRef
                                     }
                                 }
                             }
@@ -78,12 +105,12 @@
                             data class Target(
                                 val category: Category?,
                                 val commerceRef: CommerceRef?,
-                                val id: String? = UUID.randomUUID().toString(),
-                                val title: String?,
+                                override val id: String? = UUID.randomUUID().toString(),
+                                override val title: String?,
                                 val type: String?,
                                 val url: String?,
-                                val urlSegment: String?,
-                            ) {
+                                override val urlSegment: String?,
+                            ) : MenuTarget {
                                 data class Category(
                                     val children: List<CategoryEntry>?,
                                     val link: String?,
@@ -101,11 +128,11 @@
                                  * also carries type and title.
                                  */
                                 data class CommerceRef(
-                                    val id: String?,
-                                    val link: String?,
+                                    override val id: String?,
+                                    override val link: String?,
                                     val type: String?,
                                     val title: String?,
-                                )
+                                ) : MenuCommerceRef
                             }
                         }
 
@@ -114,10 +141,10 @@
                          * possibly null.
                          */
                         data class Target(
-                            val id: String?,
-                            val title: String?,
-                            val urlSegment: String?,
-                        )
+                            override val id: String?,
+                            override val title: String?,
+                            override val urlSegment: String?,
+                        ) : MenuTarget
                     }
                 }
             }
